Expanding or collapsing a view currently takes about one millisecond per dp of height, with no limits at either end. Very tall content slides for seconds, while a short row is over almost before it can be seen. Let callers give a shortest and longest duration in milliseconds for each expand or collapse, with the height deciding anything in between. A view with no height should still finish at once, even when a shortest duration is set. Calls that give no limits must keep today's timing, and existing Kotlin and Java callers must still compile unchanged.

Both `expand` and `collapse` derive their duration from one formula: the height in pixels divided by the display density, truncated to a `Long`. That is one millisecond per dp, and the result goes straight into `animation.duration`. Neither function takes anything that influences it. `expand` accepts a view and an optional `ScrollView`, and `collapse` accepts only the view.

The proportional rule suits medium heights and gets awkward at the extremes. A view 4800 px tall at density 2 is 2400 dp, so it slides for 2400 ms, which feels slow when someone just wants to read the text or get it out of the way. A row of 40 px at the same density gets 20 ms, roughly one frame on a 60 Hz display, so there is hardly any slide to see. The cause is the same in both cases: the computed number is used unbounded.

I want to keep height as the driver and let the caller bound it. The alternative closest to hand is a plain duration parameter, but that discards the rule that taller views animate longer, and every caller would then have to choose a number that fits content whose height it may not know. A speed multiplier is no better, since a factor that tames the 4800 px case makes the 40 px case even shorter. Limits address the two ends separately and leave the middle alone.

A single `LongRange` parameter expresses this compactly. A call reads as `durationRange = 100L..400L`, both limits travel together, and the standard `coerceIn` does the clamping. The default is a private `UNBOUNDED` range from 0 to `Long.MAX_VALUE`. A measured height is never negative and density is positive, so the computed value always falls inside that range and comes out unchanged. Hard-coding new limits would be simpler still, but it would quietly change the timing of every existing call that falls outside them, and I don't want that.

Working through values with `100L..400L`: 4800 px at density 2 gives 2400 ms under the present lines and 400 ms with the range. 40 px gives 20 ms now and 100 ms with the range. 300 px, the example the comment in `expand` already uses, gives 150 ms either way because it lies between the limits. Without a range, all three keep their present values of 2400, 20 and 150 ms.

Zero height needs its own rule. The comment in `collapse` says a view that was never laid out reports 0 and gets a zero-length animation. If I only clamped, a lower limit of 100 would turn that into 100 ms in which nothing moves, and hiding the view would wait for it. The same goes for expanding a view whose content measures to nothing. So the calculation returns 0 for a height of 0 before it looks at the range. This keeps the comment true, and the documentation of both functions should mention it, because it is the one case where the result can fall below the caller's lower limit.

With the clamp and the zero rule, the formula is no longer something I want written out twice. A private `durationFor` that takes the view, the height and the range holds all of it, and both functions call it. It does the same division and truncation as before, in the same order, so rounding does not shift: 301 px at density 2 still comes to 150 ms. The view is passed only so the density can be read from its context, as both functions already do.

Compatibility comes down to the signatures. The new parameter goes last and has a default, so Kotlin calls such as `expand(view)`, `expand(view, scrollView)` and `collapse(view)` compile as they are. Java callers do not see Kotlin defaults, so a Java call passing a view and a `ScrollView` would stop compiling if the parameter were simply appended. `@JvmOverloads` on both functions keeps the shorter forms available to Java. It also gives Java a one-argument `expand`, which is harmless. I have not established whether there are Java callers, but the annotation costs very little.

Odd ranges can be left to the code that already rejects them. An empty range such as `400L..100L` makes `coerceIn` throw an `IllegalArgumentException`, which is a fair answer to a mistake at the call site. A range that is entirely negative yields a negative duration, and `Animation` refuses that itself. An upper limit of 0 is legitimate and simply means no visible slide. I see no reason to add checks of my own. The comments beside the two duration assignments do need qualifying, though, since their worked examples hold only while the result lies inside the range.

A test can read `view.animation.duration` right after the call. It should pin down that default calls give 150 ms for 300 px at density 2 on expand and 100 ms for 200 px on collapse. With `100L..400L`, a tall view should get exactly 400, a short one exactly 100, and one in between its proportional value. The case most likely to regress is a zero-height view with a lower limit set, which must still report 0.

@@ -3,7 +3,8 @@
  * Animation. expand measures the view's natural height at the parent's inner width, grows it from
  * 1 px, and can keep a ScrollView scrolled to the bottom. collapse shrinks the view from its
  * current measured height and hides it at the end. Both tie duration to height in
- * density-independent units, so taller views animate longer.
+ * density-independent units, so taller views animate longer, and callers can limit how short or
+ * long the animation may get.
  */
 package edu.lorviza.msumobile.ui.shared
 
@@ -15,7 +16,21 @@
 
 class ViewAnimations {
     companion object {
-        fun expand(view: View, scrollView: ScrollView? = null) {
+        // Leaves every duration as the height gives it.
+        private val UNBOUNDED = 0L..Long.MAX_VALUE
+
+        /**
+         * Slides [view] open, keeping [scrollView] scrolled to the bottom if one is given.
+         *
+         * The duration follows the height of the content but stays within [durationRange], in
+         * milliseconds. Content without any height is shown at once, whatever the range.
+         */
+        @JvmOverloads
+        fun expand(
+            view: View,
+            scrollView: ScrollView? = null,
+            durationRange: LongRange = UNBOUNDED
+        ) {
             // The parent must be a View, or this cast throws.
             val parent = view.parent as View
             view.measure(
@@ -53,12 +68,19 @@
                 }
             }
             // This comes to about one millisecond per dp, for example 300 px at density 2 gives
-            // 150 ms.
-            animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+            // 150 ms, as long as that lies within durationRange.
+            animation.duration = durationFor(view, targetHeight, durationRange)
             view.startAnimation(animation)
         }
 
-        fun collapse(view: View) {
+        /**
+         * Slides [view] closed and hides it at the end.
+         *
+         * The duration follows the current height but stays within [durationRange], in
+         * milliseconds. A view without any height is hidden at once, whatever the range.
+         */
+        @JvmOverloads
+        fun collapse(view: View, durationRange: LongRange = UNBOUNDED) {
             // The view must already have been measured. A view that was never laid out reports 0,
             // which gives a zero-length animation.
             val initialHeight = view.measuredHeight
@@ -82,10 +104,24 @@
                     return true
                 }
             }
-            // For example, 200 px at density 2 collapses over 100 ms, and at interpolatedTime 0.25
-            // the height is 150 px.
-            animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
+            // With the default durationRange, 200 px at density 2 collapses over 100 ms, and at
+            // interpolatedTime 0.25 the height is 150 px.
+            animation.duration = durationFor(view, initialHeight, durationRange)
             view.startAnimation(animation)
+        }
+
+        /**
+         * Returns the milliseconds to spend on sliding [view] over [height] px: about one per dp,
+         * moved to the nearer end of [durationRange] if it falls outside.
+         */
+        private fun durationFor(view: View, height: Int, durationRange: LongRange): Long {
+            // Nothing moves at zero height, so a lower limit must not add a wait here.
+            if (height == 0) {
+                return 0L
+            }
+
+            val duration = (height / view.context.resources.displayMetrics.density).toLong()
+            return duration.coerceIn(durationRange)
         }
     }
 }
